The rule documentation for a Motivation_Display_Element annotation shows only the annotation name. It never says which target schema element receives the motivation result data, and it never says when that element was left out. Anyone reading the generated documentation cannot tell two such annotations apart or spot one that points nowhere. Validation does not flag a missing target either, so the documentation is the only place a reader could notice it. The documentation should name the result schema element, and it should say plainly when none was given or the value is blank.

Today writeRuleDoc wraps the ContentHandler in a SimpleContentHandler and makes one call, chars(kXMLElement_Motivation_Display_Element). Its own comment says that resultSchemaElement is not shown. So every instance of this annotation documents itself with the same text, "Motivation_Display_Element", however it was configured. The only state the annotation holds is resultSchemaElement, read in readAnnotationXML from the XML-attribute of the same name, and that is exactly what the documentation leaves out.

This matters more because validate enforces nothing. It returns an empty ValidationProblemCollection even when the attribute is absent, and its comment says so. An annotation with no target therefore passes validation silently and documents identically to a correct one. The display element probably pairs with some motivation result by this name, since MotivationResultImpl checks for this annotation type. A missing or misspelt target is the most likely configuration mistake, and nothing in the output reveals it.

One option is to add a validation problem when the attribute is missing. I am not taking that route. It would change what validate returns for rule sets that are accepted today, and it is a stricter rule rather than a feature. It would also need calls on ValidationProblemCollection that this file does not make yet, and I would be guessing at that API. The documentation route uses only SimpleContentHandler.chars, already called here with a String. It changes nothing about what is accepted or how the annotation compares.

I build the text in one public method, ruleDocDescription, and writeRuleDoc passes its result to chars in a single call. Keeping the formatting out of the SAX method has two benefits. A test can check the exact string without setting up a ContentHandler. Any other place that wants a short human description of the annotation can reuse it. The method starts from kXMLElement_Motivation_Display_Element, so the annotation name stays first and the current output remains a prefix of the new one.

The text fragments become private constants next to the existing XML constants: a prefix " (result schema element: ", a suffix ")", and a fixed note " (no result schema element)". They are private because they are presentation only, and no other file should come to depend on them. The two public constants keep their names and values. The binding in the module and the instanceof check elsewhere are untouched.

Edge cases come down to what getResultSchemaElement can return. Its javadoc already says it is null when the attribute was absent or readAnnotationXML has not run. I treat null and a whitespace-only value the same way, because a blank target is as useless as a missing one. Both produce the "no result schema element" note. Otherwise the value is shown trimmed of surrounding whitespace, with its case kept as written.

Keeping the case is deliberate. equals compares resultSchemaElement with equalsIgnoreCase, so "Result" and "result" count as the same annotation. Documentation that showed a lowered form would hide what the author actually typed. Trimming only for display does not touch the stored field. equals and hashCode keep seeing the raw value exactly as today, so their behaviour, including the existing case-sensitive hash, does not move.

Example one: an annotation read from XML with resultSchemaElement="ResultScore". Under the present lines the documentation text is "Motivation_Display_Element". Under the new lines it is "Motivation_Display_Element (result schema element: ResultScore)". Example two: the attribute is absent, so getResultSchemaElement returns null. Today the text is again "Motivation_Display_Element". With the change it becomes "Motivation_Display_Element (no result schema element)". An attribute of three spaces gives that same note.

Several comments have to follow the behaviour. The comment in writeRuleDoc that says resultSchemaElement is not shown becomes false and is replaced. The class javadoc gets a sentence saying the documentation names the target element. The getter's javadoc points to how a missing or blank value is documented. The comment in validate stays true, but I extend it to say that a missing value is surfaced only in the rule documentation, so nobody assumes validation covers it.

Callers of writeRuleDoc will notice the longer text in generated rule documentation. That is the point of the change, and the task names it. Nothing else a caller sees changes. definitionName still returns the element name, readAnnotationXML still stores the raw attribute value, validate still returns an empty collection, and no XML format is altered: the annotation reads the same attribute it always has.

A test should pin down the three branches of ruleDocDescription: a normal value, a null value, and a blank value. It should also check that a value with surrounding spaces is shown trimmed and with its case unchanged. A second test can run writeRuleDoc against a collecting ContentHandler and assert that the characters received equal ruleDocDescription(). Equality checks between two annotations differing only in case should still pass, which confirms the display work left equals alone.

I use StringBuilder and check length() == 0 after trim() rather than isEmpty(), to stay within the plain standard-library calls this style of code uses. The method never returns null, which the javadoc states, so writeRuleDoc never hands a null to chars.

@@ -15,7 +15,8 @@
 /**
  * This annotation indicates that a type or attribute is to be treated as a
  * Motivation Display Element which is correlated with results calculated by the
- * motivation result calculation strategy
+ * motivation result calculation strategy. The rule documentation names the
+ * result schema element the annotation targets, or states that none was given.
  *  
  */
 public class Annotation_Motivation_Display_Element extends AbstractAnnotation {
@@ -25,6 +26,15 @@
 
   /* This annotation has one XML-attribute : resultSchemaElement */
   public static final String kXMLAttribute_resultSchemaElement = "resultSchemaElement";
+
+  /* Rule documentation text written before the result schema element */
+  private static final String kRuleDocResultSchemaElementPrefix = " (result schema element: ";
+
+  /* Rule documentation text written after the result schema element */
+  private static final String kRuleDocResultSchemaElementSuffix = ")";
+
+  /* Rule documentation text written when no result schema element was given */
+  private static final String kRuleDocNoResultSchemaElement = " (no result schema element)";
 
   /**
    * The name of the element on the target schema that receives the motivation
@@ -45,7 +55,7 @@
 
   /**
    * Null when the resultSchemaElement XML-attribute was absent or readAnnotationXML has not yet
-   * run.
+   * run. See ruleDocDescription for how a missing or blank value is documented.
    */
   public String getResultSchemaElement() {
     return this.resultSchemaElement;
@@ -60,7 +70,7 @@
   public ValidationProblemCollection validate(
     final Map<String, RuleSet> anchoredRuleSetsMap) {
     // No rules are enforced here, so the collection is always empty, even when resultSchemaElement
-    // is missing.
+    // is missing. A missing value is surfaced only in the rule documentation.
     final ValidationProblemCollection problems = new ValidationProblemCollection();
 
     return problems;
@@ -77,9 +87,34 @@
     final DocumentationContext docContext) throws SAXException {
     final SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
       out);
-    // Only the annotation name is written to the rule documentation; resultSchemaElement is not
-    // shown.
-    simpleContentHandler.chars(kXMLElement_Motivation_Display_Element);
+    // The annotation name is written together with the result schema element it targets, or a
+    // note that none was given.
+    simpleContentHandler.chars(ruleDocDescription());
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Builds the text written to the rule documentation for this annotation. The
+   * annotation name always comes first. It is followed by the result schema
+   * element in parentheses, or by a note that none was given when the
+   * XML-attribute was absent or blank. The value is shown trimmed of
+   * surrounding whitespace but with its case kept as written, even though
+   * equals ignores case.
+   * 
+   * @return the rule documentation text, never null
+   */
+  public String ruleDocDescription() {
+    final StringBuilder description = new StringBuilder(
+      kXMLElement_Motivation_Display_Element);
+    final String element = getResultSchemaElement();
+    if (element == null || element.trim().length() == 0) {
+      description.append(kRuleDocNoResultSchemaElement);
+    } else {
+      description.append(kRuleDocResultSchemaElementPrefix);
+      description.append(element.trim());
+      description.append(kRuleDocResultSchemaElementSuffix);
+    }
+    return description.toString();
   }
 
   // __________________________________________________________________________
